Adjusting the file chooser fails when the browse button is missing from the dialog's component list. The text area's position is looked up from that button alone, so the call ends in an IndexOutOfBoundsException after the new button row is already the content panel. Adjusting the same dialog twice can also list the text area twice.

The text area should end up in the list exactly once: before the browse button when it is listed, otherwise before the earliest listed button of the new row, otherwise at the end. Dialogs that work today must keep their component order.

The last part of configure copies dialog.getComponents() into an ArrayList, asks for the index of browseButton and passes that index straight to add together with handler. indexOf answers -1 when the button is absent, and add rejects -1 with an IndexOutOfBoundsException. The comment above that line already admits this, so the weakness is known in the code but not dealt with. Nothing in configure makes sure that the browse button is in the list: it comes from dialog.getBrowseButton(), while the list comes from a separate getter.

The timing makes the failure worse than a plain refusal. By the time the lookup runs, the branch for the chosen arrangement has done its work. In the ordinary arrangement dialog.setContentPanel(button) has been called, and in the alternate one the old parent of the help button has been hidden. The exception therefore leaves a dialog that shows the new row while its component list knows nothing of the text area. I don't know what the dialog uses that list for; keyboard order is a likely guess, and that still has to be checked. Either way, the list and the visible row should agree.

The second defect sits in the same line. add never asks whether handler is already in the list. If configure runs again on a dialog whose getComponents() hands back what setComponents stored, which is probably how it behaves, the text area goes in a second time. Both defects come from one assumption, namely that the list always holds the browse button and never holds the handler, so I want to settle them together.

Take a list of nameField, extraButton and cancel. Today indexOf(browseButton) is -1 and add(-1, handler) throws. With the new lookup the browse button is still not found, the extra button is found at 1, and the result is nameField, handler, extraButton, cancel. Now take nameField, handler, browseButton, as a second call would meet it. Today the index is 2 and the result is nameField, handler, handler, browseButton. Under the new lines the old entry goes first, the browse button then stands at 1, and the list comes out as nameField, handler, browseButton.

The smallest cure would be to append whenever the index is negative. That stops the exception, but it puts the text area behind buttons it sits beside in the row, which contradicts the present intent of placing it ahead of them. Skipping the insertion would be quieter still and leave the text area out of the list altogether. Checking up front and refusing to configure would deny the user a usable dialog over a matter of ordering. So I fall back to the other buttons of the row, and only when none of them is listed do I use the end.

Which buttons count depends on the arrangement. The alternate one puts help, browse and extra buttons into the panel, whereas the ordinary one passes null for help and uses only browse and extra. A help button that is not part of the row should not decide the position, so each branch records its own buttons in rowButtons. The alternate branch already builds exactly that array for buttonBar.setComponents, and I can give it a name and use it for both purposes. The fallback takes the smallest index found, so the order of the array has no influence.

The browse button must keep priority over that smallest index. If the list has help first and browse later, today the text area lands directly before browse, and taking the earliest button of the row at once would move it ahead of help. Hence the browse lookup comes first and the wider search runs only when it fails. For every list that contains the browse button and not yet the handler, the result is the same as now.

Removal has to happen before any lookup, because taking out an earlier entry shifts everything behind it and would make a previously computed index wrong by one. I use removeAll with a singleton rather than a single remove, so that a list already holding the text area twice is cleaned up as well. An empty list also works: the search starts from size(), which is 0, and adding at 0 is valid. The raw List type and the indexed loop match the raw ArrayList and the cast already there. The descriptions of the placement need to state the fallback, and the warning about the exception has to go because it stops being true.

A test should pin the ordinary case with the browse button listed, including a help button ahead of it, so that the priority cannot drift. It should also cover a list with only the extra button, one with none of the row's buttons, and two calls in succession on one dialog, asserting each time that the text area occurs once. The help button deserves a case per arrangement: listed without the browse and extra buttons, it attracts the text area in the alternate arrangement and is ignored in the ordinary one.

@@ -2,7 +2,8 @@
  * Changes a FileChooserDialog so that the text area given at construction sits in one row beside
  * the dialog's buttons. configure chooses between two arrangements depending on
  * PlatformLayout.isAlternateLayout and sets the resulting row as the content panel. Afterwards it
- * inserts the text area into the dialog's component list just before the browse button.
+ * makes sure that the text area stands once in the dialog's component list: just before the browse
+ * button or, if that is not listed, before the first listed button of the row, else at the end.
  * getFileName returns the translated "OK" text.
  */
 package app.link;
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -38,13 +41,17 @@
 
     /**
      * Places the dialog buttons in a row next to the handler component and
-     * inserts the handler before the browse button.
+     * inserts the handler before the browse button. If the browse button is
+     * not among the dialog's components, the other buttons of the row decide
+     * the position.
      *
      * @param dialog the dialog to adjust
      */
     public void configure(FileChooserDialog dialog) {
 
         AbstractButton browseButton = dialog.getBrowseButton();
+        // The buttons that the chosen arrangement places beside the handler.
+        JComponent[] rowButtons;
 
         if (PlatformLayout.isAlternateLayout()) {
             JButton helpButton = dialog.getHelpButton();
@@ -54,7 +61,8 @@
             helpButton.getParent().setVisible(false);
             ButtonSizeGroup buttonBar = new ButtonSizeGroup();
             // The three buttons share one size group, with a gap of 75 between them.
-            buttonBar.setComponents(new JComponent[] {helpButton, browseButton, extraButton});
+            rowButtons = new JComponent[] {helpButton, browseButton, extraButton};
+            buttonBar.setComponents(rowButtons);
             buttonBar.setGap(75);
             JPanel buttonPanel = LinkDialogParts.createButtonPanel(helpButton, browseButton, extraButton);
             // The alternate layout uses double SPACING between the text area and the buttons; the
@@ -64,18 +72,53 @@
         }
 
         else {
-            JPanel buttonPanel = LinkDialogParts.createButtonPanel(null, browseButton, dialog.getExtraButton());
+            AbstractButton extraButton = dialog.getExtraButton();
+            rowButtons = new JComponent[] {browseButton, extraButton};
+            JPanel buttonPanel = LinkDialogParts.createButtonPanel(null, browseButton, extraButton);
             JComponent button = LinkDialogParts.createRow(LayoutConstants.PADDING, handler, buttonPanel);
             dialog.setContentPanel(button);
         }
 
 
         ArrayList components = new ArrayList(Arrays.asList(dialog.getComponents()));
-        // indexOf returns -1 if the browse button is not in the list, and then add throws
-        // IndexOutOfBoundsException.
-        components.add(components.indexOf(browseButton),handler);
+        insertHandler(components, browseButton, rowButtons);
         Component[] components_array = (Component[])components.toArray(new Component[components.size()]);
         dialog.setComponents(components_array);
+
+    }
+
+    /**
+     * Puts the handler into the list exactly once, before the browse button
+     * if that is listed, otherwise where findFirstPosition points.
+     */
+    private void insertHandler(List components, AbstractButton browseButton, JComponent[] rowButtons) {
+
+        // The handler may be listed already if the dialog was adjusted before. It is taken out
+        // before the lookup, because the removal shifts the entries behind it.
+        components.removeAll(Collections.singleton(handler));
+
+        int position = components.indexOf(browseButton);
+        if (position < 0) {
+            position = findFirstPosition(components, rowButtons);
+        }
+        components.add(position, handler);
+
+    }
+
+    /**
+     * Returns the lowest index at which one of the buttons is listed, or the
+     * size of the list if none of them is.
+     */
+    private static int findFirstPosition(List components, JComponent[] buttons) {
+
+        int first = components.size();
+        for (int i = 0; i < buttons.length; i++) {
+            int position = components.indexOf(buttons[i]);
+            if (position >= 0 && position < first) {
+                first = position;
+            }
+        }
+        return first;
 
     }
 
